On the payment options screen, what a tapped row does is decided by its bare position. The tracking calls for scheduled and recent payments are near copies of each other, and the numbers passed to the payment loader carry no explanation. The row labels also sit in a class-wide field that every newly created screen overwrites. This makes adding or reordering an option error-prone.

Please restructure this so that each option is described once, by name, together with what it opens. Every existing row must track and load exactly what it does today, and a row with no matching option must still do nothing.

The click handler is where this screen does its real work, and at present it is a switch on the raw row position. Case 0 loads payees, case 1 tracks and loads one set of payments, and case 2 tracks and loads another. Nothing in the code names the rows; I only learn what they mean by reading the calls inside each case. That is the main thing I want to fix.

The second awkwardness is repetition. Cases 1 and 2 each make a six-argument trackState call in which the second, third, fifth and sixth arguments are identical: "Bill Pay", "Account Transactions" and two empty strings. Only the first and fourth differ, followed by loadPayments with 1 or 2. Someone adding another kind of payment list would copy a whole case and have to spot which strings to alter. The 1 and 2 also happen to equal the row positions, which invites the wrong conclusion that the position itself is passed to the loader.

The third is the static options array. It starts as null and is reassigned from the payment_option resource whenever onCreate runs, so one instance of the screen overwrites the value another instance has set. The labels are probably only needed to fill the list during onCreate, and since the field is private the compiler will confirm that once it is gone. A local variable with the same name says this plainly and leaves the code that follows it alone.

My plan is a private enum inside the activity, with one constant per row in the order of the resource array: PAYEES, SCHEDULED_PAYMENTS and RECENT_PAYMENTS. Each constant implements an open method taking the activity. The click handler then looks up the option for the position and opens it, and the knowledge of what a row does lives next to the row's name.

I considered keeping the switch and only replacing 0, 1 and 2 with named constants. That helps readability a little, but a new option would still need a position constant and a separate case that have to agree. I also considered an enum holding only data, with the two tracking strings and the payment code as fields. The payees row has neither, so it would need empty values and a special branch in the handler. A method per constant fits the fact that one row uses a different loader from the other two.

The two payment rows do share a shape, so I put that shape in one private method, showPayments, which takes the two strings that vary and the code. The code values become SCHEDULED_PAYMENTS_CODE and RECENT_PAYMENTS_CODE, still 1 and 2, because the loader presumably interprets them and they must not move. Keeping them as explicit constants rather than deriving them from the ordinal matters: if the rows are ever reordered, the codes must not shift with them.

To check that nothing drifts, take a tap at position 1. Today it calls trackState with "Scheduled Payments", "Bill Pay", "Account Transactions", "Scheduled Payment History" and two empty strings, then loadPayments(1, this). Afterwards position 1 resolves to SCHEDULED_PAYMENTS, which calls showPayments with "Scheduled Payments", "Scheduled Payment History" and 1. That produces the same six strings in the same order, and then the same load with the same activity. Position 2 works the same way with "Recent Payments", "Payment History" and 2.

Now take a position that has no case, say 3, which would occur if the resource array gained a fourth label before the code did. The present switch has no default, so it falls through and nothing happens. Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException there, which would be a worse outcome than today. The lookup therefore checks both bounds and returns null, and the handler ignores null. A negative position is ignored today for the same reason, and it stays ignored.

There is one small difference in sequence. The handler currently obtains the PaymentListLoader instance before it looks at the position, so even a tap on the payees row fetches a loader it does not use. With showPayments owning that call, position 0 only touches PayeeListLoader. The getInstance name suggests a shared instance, so skipping the fetch is probably harmless, though it is worth a glance at that class to confirm it does nothing else. For the payment rows I still fetch the loader before tracking, so their order does not change. I also leave the payees row without a tracking call of its own, because it has none now and adding one would alter the figures.

This does not remove the coupling between the label array and the order of the constants. The labels stay in the resource because they are display text and belong there, possibly in translated form. What I can do is state the dependency where a maintainer will meet it, so the class comment and the enum comment both say the constants follow the order of payment_option. The comment on onItemClick also needs to say what happens to a row without an option, since that is now a deliberate rule and no longer a side effect of a missing default.

Compatibility is straightforward. CloseAfterCancelListener holds a PaymentOptionActivity and DismissOptionDialogListener takes one in its constructor, and neither depends on how rows are dispatched. The class name and the onItemClick signature stay as they are, and everything I introduce is private to the activity. The loaders still receive the activity itself, so whatever parameter types they declare continue to fit. No new import is required either, because CodeCallback and both loaders are already in use here.

A test should pin the observable behaviour of onItemClick. Position 0 should request payees and make no tracking call from this screen. Positions 1 and 2 should each produce exactly the six tracking values above and a load with the matching code, and position 3 and -1 should trigger nothing and throw nothing. A further check that the payment_option array has as many entries as there are options would catch one mistake this structure still allows, a label without an action. Since the loaders are reached through static getInstance calls, such tests probably need some stubbing support, so checking each row by hand is a reasonable minimum.

@@ -17,7 +17,9 @@
 import com.qualazo.androidapp.backend.request.PaymentListLoader;
 
 /** 
- * Activity class for displaying the available options.
+ * Activity class for displaying the available options. The labels come from the
+ * payment_option array, what each of them opens is described by the
+ * PaymentOption at the same position.
  * 
  */
 
@@ -30,9 +32,14 @@
 	private ListView optionList;
 	
 	/**
-	 * the String array of payment options.
+	 * the code for loading the scheduled payments.
 	 */
-	private static String[] options = null;
+	private static final int SCHEDULED_PAYMENTS_CODE = 1;
+
+	/**
+	 * the code for loading the recent payments.
+	 */
+	private static final int RECENT_PAYMENTS_CODE = 2;
 
 	/**
 	 * Overrides the onBackPressed method to ask whether to close the
@@ -66,7 +73,8 @@
 		/*
 		 * Get the array of options from the resource
 		 */
-		options = this.getResources().getStringArray(R.array.payment_option);
+		String[] options = this.getResources().getStringArray(
+				R.array.payment_option);
 		optionList = (ListView) findViewById(android.R.id.list);
 
 		/*
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Overrides the implemented methods to work upon the item clicking for the
-	 * options
+	 * Overrides the onItemClick method to open the payment option of the
+	 * clicked row. A row without a matching payment option is ignored.
 	 * 
 	 * @params AdapterView<?> parent, View view, int position, long id
 	 */
@@ -88,24 +96,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
-		CodeCallback codeCallback = null;
-
-		codeCallback = PaymentListLoader.getInstance();
-
-		switch (position) {
-		case 0:
-			PayeeListLoader.getInstance().loadPayees(this);
-			break;
-		case 1:
-			BBTApplication.trackState("Scheduled Payments", "Bill Pay",
-					"Account Transactions", "Scheduled Payment History", "", "");
-			codeCallback.loadPayments(1, this);
-			break;
-		case 2:
-			BBTApplication.trackState("Recent Payments", "Bill Pay",
-					"Account Transactions", "Payment History", "", "");
-			codeCallback.loadPayments(2, this);
-			break;
+		PaymentOption option = PaymentOption.atPosition(position);
+		if (option != null) {
+			option.open(this);
 		}
 
 	}
@@ -129,4 +122,52 @@
 		return result;
 
 	}
+
+	/**
+	 * Tracks the payment screen about to be opened and loads the payments
+	 * belonging to the given code.
+	 */
+	private void showPayments(String screenName, String historyName,
+			int paymentCode) {
+		CodeCallback codeCallback = PaymentListLoader.getInstance();
+		BBTApplication.trackState(screenName, "Bill Pay",
+				"Account Transactions", historyName, "", "");
+		codeCallback.loadPayments(paymentCode, this);
+	}
+
+	/**
+	 * The options of this screen, in the order of the payment_option array.
+	 */
+	private enum PaymentOption {
+		PAYEES {
+			@Override
+			void open(PaymentOptionActivity activity) {
+				PayeeListLoader.getInstance().loadPayees(activity);
+			}
+		},
+		SCHEDULED_PAYMENTS {
+			@Override
+			void open(PaymentOptionActivity activity) {
+				activity.showPayments("Scheduled Payments",
+						"Scheduled Payment History", SCHEDULED_PAYMENTS_CODE);
+			}
+		},
+		RECENT_PAYMENTS {
+			@Override
+			void open(PaymentOptionActivity activity) {
+				activity.showPayments("Recent Payments", "Payment History",
+						RECENT_PAYMENTS_CODE);
+			}
+		};
+
+		abstract void open(PaymentOptionActivity activity);
+
+		/**
+		 * Returns the option at the given row, or null if there is none.
+		 */
+		static PaymentOption atPosition(int position) {
+			PaymentOption[] all = values();
+			return position >= 0 && position < all.length ? all[position] : null;
+		}
+	}
 }
